The polling loop in KlipTransferJob spells out the same cloud request four times. Each call repeats the session token, the timeout of 4000 and the single attempt, and the aracKod and aracParmakIzi fields are assembled in two separate places. Anyone who adjusts how the loop talks to the cloud has to find and match every copy, and one missed copy would make the requests drift apart unnoticed. State the shared request settings and the common body fields once each. Endpoints, body contents, timeout, attempt count and error handling must stay exactly as they are.

The loop sends four requests: Bulut/KlipGorev to ask for a task, Bulut/KlipHazir to announce a prepared clip, Bulut/KlipParca to send a chunk, and Bulut/KlipHazir again to report a failure with a neden. Each one is a seven-line call to VehicleCloudClient.requestWithDefaults that ends in the same three arguments: token, timeout = 4000 and attempts = 1. Only the endpoint and the body differ. The part that matters at each call site is therefore two lines out of seven.

The bodies have a smaller version of the same problem. The helper govde builds aracKod, aracParmakIzi and isKod, but the KlipGorev request cannot use it, because that body carries surum and no isKod. It therefore writes out aracKod and aracParmakIzi by hand. If those shared fields ever change, both places have to change together, and nothing in the code says so.

The cause is where govde lives. It is declared before the try that surrounds the loop, so it cannot capture token, aracKod or aracParmakIzi, which only get their values inside each round. That is why every caller passes aracKod and aracParmakIzi to it, and why a sending helper at that level would need the token as a parameter too. All three are vals that are fixed once per round, so passing them around adds noise without adding any choice.

I therefore move the helpers into the round, directly after aracParmakIzi is read and before the inner try. There, aracGovdesi returns the two shared fields, govde adds isKod to them, and bulutaGonder sends a body to an endpoint with the round's token and the fixed timeout and attempt count. Placing them before the inner try matters, because the failure report is sent from the catch, where names declared inside the try are out of scope.

The alternative is to keep everything at the outer level and add a sender that takes the token as a third parameter. That removes the repeated timeout and attempts, but leaves the same three values being threaded through every call. A member function on the class has the same drawback, and it would also have to receive isKod, which is local to invoke. Local functions that capture the round's values fit the way this method already organises its helpers, and they cost next to nothing at the pace of a polling loop.

The one subtle point is isKod. The existing comment says that govde reads it when called, not when defined, and this has to remain true, because the helper now exists before the round's answer has arrived and the code probably changes once a new task is accepted. A Kotlin local function captures the variable itself, not a copy of its value, so a call made later in the round still picks up the current code. I keep the comment next to the function, since the reason for it is just as relevant in the new position.

bulutaGonder has to be marked suspend, because requestWithDefaults is called from inside the coroutine and is probably a suspending function itself. The failure report calls it inside runCatching, which is inline, so a suspending call is allowed there just as it is today. Exceptions pass straight through the helper, so a failed task query still reaches the inner catch with the same type, and a failed report is still swallowed. I leave the helper's return type inferred, so that the KlipGorev result keeps exactly the type that the optJSONObject call after it relies on.

Take a round where aracKod is "A1" and aracParmakIzi is "f0". Today the task query sends aracKod "A1", aracParmakIzi "f0" and surum 1, put in that order, with a timeout of 4000 and one attempt. With the helpers, aracGovdesi puts the first two fields and the call site adds surum 1, so the body has the same fields in the same order and the request has the same settings. isKod is still absent from this request, which is the reason for having two body helpers instead of one.

Now take a failure in that round while isKod is "ab" repeated sixteen times and neden is "ozet". Today the report to Bulut/KlipHazir carries aracKod, aracParmakIzi, isKod and then neden. Afterwards govde() produces the first three and the call site adds neden, so the content is identical. The chunk request works the same way: offset, veri and sha256 still follow the three common fields. The ready notification still merges every key of paket.info over the common body before sending, and hazirBildirildi is still set only after that request returns.

Nothing outside invoke is affected. Other files call KlipTransferJob.denetle with their own values, and that function keeps its signature and its behaviour. A test worth having would replace the cloud client with a recording fake and pin the endpoint, body, token, timeout and attempt count of all four requests. It should include a round in which the task code changes, checking that the next body carries the new isKod and not the one held when the round began.

@@ -147,10 +147,6 @@
             throw IllegalStateException("izin")
         }
 
-        // Reads isKod when called, not when defined, so bodies always carry the current task code.
-        fun govde(aracKod: String, aracParmakIzi: String): JSONObject =
-            JSONObject().put("aracKod", aracKod).put("aracParmakIzi", aracParmakIzi).put("isKod", isKod)
-
         try {
             while (scope.isActive) {
                 val oturum = CloudSync.getKeyPair()
@@ -165,17 +161,24 @@
                 val (token, aracKod) = oturum
                 val aracKimligi = CloudSync.getAccountId()
                 val aracParmakIzi = LisansYoneticisi.parmakIzi(uygulamaContext)
+
+                // Fields that every request of this round carries.
+                fun aracGovdesi(): JSONObject =
+                    JSONObject().put("aracKod", aracKod).put("aracParmakIzi", aracParmakIzi)
+
+                // Reads isKod when called, not when defined, so bodies always carry the current
+                // task code.
+                fun govde(): JSONObject = aracGovdesi().put("isKod", isKod)
+
+                // Each request gets a single attempt; retrying is left to the polling loop.
+                suspend fun bulutaGonder(yol: String, icerik: JSONObject) =
+                    VehicleCloudClient.requestWithDefaults(yol, icerik, token, timeout = 4000, attempts = 1)
+
                 try {
                     // Taken before the request so the 12-second window is measured from when the
                     // task was asked for, not from when the answer arrived.
                     val baslangic = SystemClock.elapsedRealtime()
-                    val gorevCevabi = VehicleCloudClient.requestWithDefaults(
-                        "Bulut/KlipGorev",
-                        JSONObject().put("aracKod", aracKod).put("aracParmakIzi", aracParmakIzi).put("surum", 1),
-                        token,
-                        timeout = 4000,
-                        attempts = 1
-                    )
+                    val gorevCevabi = bulutaGonder("Bulut/KlipGorev", aracGovdesi().put("surum", 1))
                     val model = gorevCevabi.optJSONObject("model")
                     if (model == null) {
                         temizle()
@@ -255,19 +258,13 @@
                         // Ready notification takes precedence over chunk upload in a round; all
                         // keys of paket.info are merged into the base body.
                         if (model.optBoolean("hazirlanacak") && !hazirBildirildi) {
-                            val hazirGovde = govde(aracKod, aracParmakIzi)
+                            val hazirGovde = govde()
                             val anahtarlar = paket.info.keys()
                             while (anahtarlar.hasNext()) {
                                 val anahtar = anahtarlar.next()
                                 hazirGovde.put(anahtar, paket.info.get(anahtar))
                             }
-                            VehicleCloudClient.requestWithDefaults(
-                                "Bulut/KlipHazir",
-                                hazirGovde,
-                                token,
-                                timeout = 4000,
-                                attempts = 1
-                            )
+                            bulutaGonder("Bulut/KlipHazir", hazirGovde)
                             hazirBildirildi = true
                         } else if (model.optBoolean("parcaGerekli") && paket.file != null) {
                             val klip = paket.info.getJSONObject("klip")
@@ -283,17 +280,11 @@
                             // Rechecked after the read so that a permission change during reading
                             // stops the upload before the chunk is sent.
                             izinKontrol(oturum, aracKimligi, dosya, istek)
-                            val parcaGovde = govde(aracKod, aracParmakIzi)
+                            val parcaGovde = govde()
                                 .put("offset", offset)
                                 .put("veri", Base64.encodeToString(parca, Base64.NO_WRAP))
                                 .put("sha256", ClipFiles.sha256Hex(parca))
-                            VehicleCloudClient.requestWithDefaults(
-                                "Bulut/KlipParca",
-                                parcaGovde,
-                                token,
-                                timeout = 4000,
-                                attempts = 1
-                            )
+                            bulutaGonder("Bulut/KlipParca", parcaGovde)
                             // Progress is the end of the sent chunk: offset 1_048_576 with a
                             // 65_536-byte chunk shows 1_114_112 of boyut.
                             ClipTransferState.progress.value =
@@ -319,13 +310,7 @@
                         // A failing report is swallowed so the backoff and cleanup below still
                         // run.
                         runCatching {
-                            VehicleCloudClient.requestWithDefaults(
-                                "Bulut/KlipHazir",
-                                govde(aracKod, aracParmakIzi).put("neden", neden),
-                                token,
-                                timeout = 4000,
-                                attempts = 1
-                            )
+                            bulutaGonder("Bulut/KlipHazir", govde().put("neden", neden))
                         }
                     }
                     DiagnosticLog.olayEkle("klipAktarimDurdu", e.javaClass.simpleName)
